A ranged server list accepts entries whose client number ranges overlap, for example (h1,9000,8,1,4),(h2,9000,8,3,8). Such a list reports more map reduce clients than the shared maximum allows, and the overlapping client numbers are probably served by two servers. A ranged list whose range sizes add up to more than the shared maximum should be rejected, like the other invalid range setups.

The list constructor walks the specs and counts how many are ranged. It adds each entry's client count into mrCount and collects the distinct maximum values in mrMax. It then rejects a mix of ranged and unranged entries, and it rejects ranged lists whose entries disagree on the maximum. Nothing relates the ranges to each other. For ranged entries the per-entry count is the range size, as the comment in the loop says. So (h1,9000,8,1,4),(h2,9000,8,3,8) is accepted with mrCount = 4 + 6 = 10 while the shared maximum is 8. Client numbers 3 and 4 belong to both servers. The stored mapReduceClientCount then claims more clients than can exist. When the list is ranged, the connection code sizes itself from the maximum and not the count, so the inconsistency goes unnoticed at setup and probably shows up later as clients routed twice.

The cleanest check would compare range starts and ends pairwise. This class does not read those bounds, though. Its constructor only uses isRanged, getMapReduceClientCount and getMapReduceMaxClientNumber from each spec. The counting the constructor already does gives a sound test anyway. Ranges that sit inside 1 up to the shared maximum and do not overlap can cover at most that maximum, so a total above it proves an overlap or a range that runs past the maximum. I also considered requiring the total to equal the maximum. That would forbid lists that deliberately serve only part of the numbers, which the current code allows and callers may rely on. I keep to the strict "greater than" test.

The new check runs only when rangeCount is positive, after the existing maximum check. At that point mrMax holds exactly one value, so taking its first element gives the shared maximum. Unranged lists, where the count is a sum of maxima and may legitimately exceed any single one, are untouched. An empty list is untouched too, because rangeCount stays 0. The message follows the existing ones: it says "MUST", prints the count with %,d and ends with the list. withHost and withPort rebuild through the same constructor. A list that passed before keeps the same counts after a host or port change, so those paths cannot start failing. parseList and the setters that take a list explicitly already declare SQLDataException, so callers need no change. The class header comment lists what the constructor checks, and it has to mention the new rule.

One limitation remains. Two identical ranges such as (h1,9000,8,1,4),(h1,9000,8,1,4) sum to 8. That does not exceed a maximum of 8, so they still pass. Catching that would need the range bounds, and I leave it out rather than guess at their accessors.

Tests should cover these cases. The overlapping example above must now throw SQLDataException. The comment's own example (h1,9000,8,1,4),(h2,9000,8,5,8) must still parse, with count 8 and maximum 8. A range list that covers less than the maximum, such as a single (h1,9000,8,1,4), must still parse with count 4. An unranged list like (h,9000,8),(g,9001,8) must still give 16.

@@ -1,8 +1,9 @@
 /*
  * Holds an unmodifiable, ordered list of DvServerSpec entries, built from a string such as
  * (host,port,max),(host,port,max) or from specs directly. Every construction path ends in the list
- * constructor. That constructor checks that either all entries or none carry a client number range
- * and that ranged entries share one maximum, then sums the per-entry client counts.
+ * constructor. That constructor checks that either all entries or none carry a client number range,
+ * that ranged entries share one maximum and that their range sizes together do not exceed that
+ * maximum, then sums the per-entry client counts.
  * toPropertyValue writes the parenthesized form that parseList reads back, and withHost and
  * withPort rebuild the list through the same checks.
  */
@@ -119,6 +120,18 @@
 					mrMax,
 					list);
 		}
+		if (rangeCount > 0) {
+			// Ranges that stay within the shared maximum and do not overlap can cover at most that
+			// maximum, so a larger total means two ranges claim the same client numbers.
+			int sharedMax = mrMax.iterator().next();
+			if (mrCount > sharedMax) {
+				throw logger.throwingSQLDataException(
+						"Map reduce client ranges MUST NOT overlap, they cover %,d clients but mapReduceMaxClientNo is %,d in %s",
+						mrCount,
+						sharedMax,
+						list);
+			}
+		}
 		// Changes through this object are blocked, and the stored count is never recomputed.
 		this.list = Collections.unmodifiableList(list);
 		this.mapReduceClientCount = mrCount;
